The exam list for a course gives the student no feedback about how loading went. A course without exams shows a blank screen with no explanation. A failed or non-2xx request just hides the spinner. A reply with no body or no exam list crashes the screen. The pull-to-refresh indicator disappears as soon as the request is sent, not when it completes. Rapid refreshes can race, and an older reply may overwrite a newer one.

Loading should report each outcome clearly: exams, no exams, or an error with a hint to retry. Only the latest request should count.

Today `loadExams()` shows the progress bar, enqueues `getStudentCourseExam(courseId)`, and hides the bar in both callbacks. On a 2xx reply it clears `exams`, adds whatever `getData()` returned, and then does one of two things. If the list is non-empty, it sets a new `ExamListAdapter`. If not, it notifies the existing adapter. A non-2xx reply does nothing beyond hiding the bar. `onFailure` only hides the bar.

The swipe listener calls `loadExams()` and then immediately calls `setRefreshing(false)`. So the pull indicator vanishes before any data arrives, and the separate progress bar appears in its place.

Several gaps follow from this, and they share one cause: the screen has no notion of a load in progress or of how it ended. The existing comments already admit part of it. A null body or a null data list throws. An empty result blanks the list silently. Failures are swallowed.

For a student, "this course has no exams yet" and "the network failed" look exactly the same, an empty screen. Neither one tells them that pulling down would try again.

I want to treat the request as something the activity owns. I will keep a reference to the in-flight `Call` in a field. When a new load starts, any previous call is cancelled. Both callbacks first check that the call they belong to is still the current one.

I considered relying only on Retrofit's own cancel semantics. Cancelling usually turns a pending response into an `onFailure` with the call marked cancelled. But an identity check against the stored field is simpler to reason about and covers every ordering. So `onResponse` returns early when `call != examsCall`. `onFailure` returns early when the call is cancelled or no longer current.

Returning early there is deliberate. If a newer request cancelled this one, that newer request is now driving the progress bar and the refresh indicator. The stale callback must not hide them or show an error.

Finishing a load goes through one small helper. It hides the progress bar, stops the refresh indicator and clears the stored call. This replaces the immediate `setRefreshing(false)` in the listener. The indicator now stays visible for the whole request, which is what the gesture promises.

For the swipe path I do not also show the progress bar, because two spinners for one request is noise. So the load takes a flag saying whether it came from the swipe. The existing public no-arg `loadExams()` stays and means "not from swipe", so the first load in `onCreate` behaves as before. The listener calls the flagged version.

For messages I use a `Toast`. It is part of the platform and needs only an import next to `ProgressBar`. I do not add an empty-state view, because the layout would have to define it, and inventing view ids this activity cannot rely on is worse than a transient message.

The texts are plain strings, matching how this activity already works without string resources. For a non-2xx reply or a missing body, the message includes `response.code()` and suggests pulling down to retry. For a transport failure, it suggests checking the connection. For an empty list, it says the course has no exams yet.

On the data itself, a null `getData()` is now treated as an empty list instead of being passed to `addAll`. That is the only sensible reading of a successful reply without exams. The adapter logic keeps its shape. A non-empty list gets a fresh `ExamListAdapter`. An empty list notifies the existing adapter, if there is one, so earlier exams disappear, and then shows the empty message.

The old `exams != null` test goes, because `exams` is assigned in `onCreate` and never reset. The comment about empty results changes to mention the message. I keep the comment noting that there is no success-flag check, because it is still true. The failure path still leaves the list as it was, and its comment says so.

An `onDestroy` override cancels any pending call. That way a reply arriving after the student leaves does not post a message or touch views of a finished activity. It sits in the same lifecycle as the rest of this change: the activity owns the request and ends it.

Two examples of the new behaviour. First, a course whose reply is a 200 with `data` as an empty list. Today the student sees an empty list and nothing else. With the new lines they see the same empty list plus the "no exams for this course yet" message, and both spinners are off.

Second, the server answers 500. Today the bar hides and nothing else happens. With the new lines the list stays as it was and a message reports code 500, with a hint to pull down again. A reply with a 200 and no body, which throws today, now takes the same error path with code 200.

Two quick swipes also behave differently. Today two requests run and whichever answers last fills the list, while the indicator has already gone. Now the indicator spins until the first request completes, and `SwipeRefreshLayout` ignores a second swipe made while it is still refreshing.

Callers see little change. The visible differences are the messages for an empty or failed load, on the first load as well as on a swipe, and, on the swipe path, that the pull indicator now stays up until the request finishes and the separate progress bar is no longer shown. The initial load still shows the progress bar and still fills `recyclerView` from the first successful reply. The study test waits for rows, compares the row count with the fixture's exams for course 1, and reads the first row, so it should pass unchanged.

A further test should pin down the remaining outcomes. A course with no exams should leave zero rows and no crash. A server error should leave previously loaded rows in place. A refresh should leave `swipeRefreshLayout.isRefreshing()` true until the reply is handled.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,9 @@
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefreshLayout;
     public String courseId;
+
+    // The request currently loading exams; a newer load cancels and replaces it.
+    private Call<TutorAddCourseExamModelItem> examsCall;
 
     /*
      *  This function is used for back navigation
@@ -79,10 +83,9 @@
             @Override
             public void onRefresh() {
 
-                // Reloads with the same courseId given at launch.
-                loadExams();
-
-                swipeRefreshLayout.setRefreshing(false);
+                // Reloads with the same courseId given at launch; the refresh indicator stays
+                // until the request finishes.
+                loadExams(true);
 
             }
         });
@@ -96,41 +99,101 @@
      *  This  function is used for load exams on recycleview
      */
     public void loadExams(){
+        loadExams(false);
+    }
 
-        progressBar.setVisibility(View.VISIBLE);
+    /*
+     *  This function loads exams; a swipe load shows the refresh indicator instead of the progress bar
+     */
+    public void loadExams(final boolean fromSwipe){
 
-        ApiClient.getApi().getStudentCourseExam(courseId).enqueue(new Callback<TutorAddCourseExamModelItem>() {
+        // Only the latest request counts, so an older response cannot overwrite a newer one.
+        if (examsCall != null) {
+            examsCall.cancel();
+        }
+
+        if (!fromSwipe) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        examsCall = ApiClient.getApi().getStudentCourseExam(courseId);
+        examsCall.enqueue(new Callback<TutorAddCourseExamModelItem>() {
             @Override
             public void onResponse(Call<TutorAddCourseExamModelItem> call, Response<TutorAddCourseExamModelItem> response) {
 
                 // No success-flag check here, unlike the course and FAQ lists; any 2xx body is
                 // used.
-                progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // A null body or null data list throws on dereference or in addAll.
-                    List<TutorAddCourseExamModelItemList> data = response.body().getData();
+                if (call != examsCall) {
+                    return;
+                }
+                finishLoading();
 
-                    exams.clear();
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage("Exams could not be loaded (" + response.code() + "). Pull down to try again.");
+                    return;
+                }
 
+                // A missing data list counts as a course without exams.
+                List<TutorAddCourseExamModelItemList> data = response.body().getData();
+
+                exams.clear();
+
+                if (data != null) {
                     exams.addAll(data);
+                }
 
-                    // With an empty result the old adapter remains and is notified, so earlier
-                    // exams no longer show.
-                    if (exams != null && exams.size() > 0) {
-                        ExamListAdapter mAdapter = new ExamListAdapter(StudentExam.this, exams);
-                        recyclerView.setAdapter(mAdapter);
+                // With an empty result the old adapter remains and is notified, so earlier
+                // exams no longer show, and the student is told there are none.
+                if (exams.size() > 0) {
+                    ExamListAdapter mAdapter = new ExamListAdapter(StudentExam.this, exams);
+                    recyclerView.setAdapter(mAdapter);
 
-                    } else if (recyclerView.getAdapter() != null) {
+                } else {
+                    if (recyclerView.getAdapter() != null) {
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
+                    showMessage("There are no exams for this course yet.");
                 }
             }
 
-            // Failures hide the spinner and leave the list unchanged.
+            // Failures hide the spinners, leave the list unchanged and tell the student;
+            // a call replaced by a newer load is ignored.
             @Override
             public void onFailure(Call<TutorAddCourseExamModelItem> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                if (call.isCanceled() || call != examsCall) {
+                    return;
+                }
+                finishLoading();
+                showMessage("Exams could not be loaded. Check the connection and pull down to try again.");
             }
         });
     }
+
+    /*
+     *  This function ends the current load and hides both loading indicators
+     */
+    private void finishLoading() {
+        examsCall = null;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /*
+     *  This function shows the outcome of a load to the student
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     *  This function stops a pending load when the screen goes away
+     */
+    @Override
+    protected void onDestroy() {
+        if (examsCall != null) {
+            examsCall.cancel();
+            examsCall = null;
+        }
+        super.onDestroy();
+    }
 }
